Tab lookups in the Clipp message handler are inconsistent across message types. A TAB_STATUS for a tab ref the POS does not know passes whatever the lookup returns straight back to Clipp. Any failure there escapes the handler without an error reply. A TAB_PAY records a payment without first checking that the tab exists and is still open. The close path does its own separate checks. Every message that names a tab should find it and validate it the same way. Clipp should always get the usual error reply: not found (1002) or already closed (1001).

Four of the five message types work on an existing tab identified by the Clipp tab ref. Each one finds that tab in its own way. The status handler calls BarTabIntegrationHelper.getBarTabFromExtId with the Clipp vendor id and the ref and hands the result directly to notifyBarTabModified. It has no try block, so an exception from the lookup or the notification escapes processMessage. If the helper returns null for an unknown ref, that null is passed on as though it were an account. Clipp asked a question and gets either nothing or a malformed answer, never the 1002 "does not exist" error it already understands from the other paths.

The pay handler checks the vendor id and records the payment through barTabPayment with the tab ref. Only after a successful payment does it look the tab up again to request settlement. Nothing before the payment confirms that the tab exists or is still open. Whether barTabPayment rejects a closed tab itself is probably implementation-specific and still needs checking. This handler does not rely on it, and it would not map such a rejection to 1001 unless the manager happens to throw ERROR_BARTAB_ALREADY_CLOSED. The second lookup, after the payment, can also come back null, and that null goes straight into requestSettleBarTab.

The close handler is the only one that does this properly. It looks the tab up, throws BAR_TAB_NOT_FOUND for null and ERROR_BARTAB_ALREADY_CLOSED for a tab that is not open, then locks. convertToClippErrorResponse already turns those two result codes into 1002 and 1001 with fixed text, so the close path gets the right replies. It also does the lookup a second time, inline in the argument to requestCloseBarTab, a few lines after finding, validating and locking the same tab.

The fix is to give the handler one place that finds a Clipp tab and one that finds an open Clipp tab. Every path should use them. The first looks up by vendor id and tab ref and throws BarTabsResourceException with BAR_TAB_NOT_FOUND when nothing comes back. The second builds on the first and throws ERROR_BARTAB_ALREADY_CLOSED when isOpen is false. Both declare the exception so they work whether or not it is a checked type. Every call site sits inside a try that catches Exception. Because these helpers throw exactly the codes convertToClippErrorResponse already maps, nothing in the error conversion has to change. Clipp sees the same codes and texts it sees today from the close path.

The status handler gets a try around the lookup and the notification, shaped like the open and update handlers. On success it sends the account as before. On failure it logs and sends convertToClippErrorResponse(ex) through notifyBarTabModified with the message id. Status only needs the plain lookup: asking for the state of a closed tab is legitimate and should keep working. I considered adding the checkVendorId call that pay and close make. I do not know what that check rejects, and a status reply that used to work should not start failing for a reason unrelated to this task, so I leave it out.

The pay handler calls the open-tab lookup right after checkVendorId and before building the amount and calling barTabPayment. A missing or closed tab now fails before any payment is recorded. The existing catch sends the result through sendRequestSettleBarTabErrorResponse with the message id, tab ref and message amount, as for every other pay failure. The lookup after a successful payment goes through the plain lookup rather than the open one. The payment has just been applied, and I do not want a state change caused by the payment itself to turn a successful payment into a closed-tab error. I keep the second lookup rather than reusing the account found before payment, because the comment there promises a fresh lookup and the settlement request should see the tab as it stands after the payment.

I considered making pay also lock the tab the way close does. Nothing in this handler ever unlocks, though. Close gets away with locking because the tab is closed right after. A lock taken during payment would probably stay on the tab and block staff at the POS. Pay therefore only checks for existence and openness.

In the close handler, the inline null and open checks inside the inner try disappear. The open-tab lookup replaces the first lookup, before addBarTabNotToSendStatusUpdatesFor. Today a missing tab still reaches addBarTabNotToSendStatusUpdatesFor with null, throws inside the inner try, and the finally removes null again. Now the lookup throws before the suppression is added, so the add and remove pair is never run with null or with a closed tab. The outer catch receives the same exception and sends the same sendRequestCloseBarTabErrorResponse as before. The lock check stays inside the inner try where it is.

The second inline lookup in the requestCloseBarTab argument goes away in favour of barTabAccount, the account that has just been validated, suppressed and locked. It is found by the same vendor id and ref a few statements earlier, so it is probably the same tab the old lookup returned. Passing it also removes the window where the two lookups could disagree. In the old code, if the second lookup returned null, the close request would go out for null while the suppression and lock sat on the first object.

The class header comment says failures are turned into an ErrorResponse in the open, pay, close and update paths. It has to include status now. The comment above the status handler describes the missing try and the pass-through of whatever the helper returns; it becomes false and is replaced. In the pay handler, the comment above the settlement request still holds, and I add that a tab that has disappeared by then is reported as not found. In the close handler, the finally comment about removing the suppression on every exit stays true. The suppression is now only added after the tab has been found open.

Take a TAB_STATUS for an unknown ref, assuming the helper returns null for it. Today notifyBarTabModified is called with a null account and the message id, and any exception from that propagates out of processMessage without a reply. With the new lookup, BAR_TAB_NOT_FOUND is thrown and caught. Clipp gets an ErrorResponse with code 1002 and "Specified tab does not exist on POS. Unable to process request." under the same message id.

Take a TAB_PAY of 20.00 for a tab that has already been closed on the POS. Today barTabPayment is called with 20.00, a zero tip and the processing fee. What happens next depends entirely on the manager. If it records the payment, settlement is requested for a closed tab. With the new lookup, nothing is paid. Clipp gets the settle error response with code 1001, "Tab has already been paid and closed. Unable to process request.", the message id, the tab ref and 20.00. A TAB_CLOSE for the same closed tab gives 1001 both before and after, only without touching the suppression set.

A test should pin these cases down with a stubbed lookup. Status for a missing ref produces a 1002 error reply and does not throw out of processMessage. Status for a closed tab still sends the account. Pay for a missing or closed tab produces 1002 or 1001 through the settle error response, and barTabPayment is never called. Close for a missing tab produces 1002 and never touches the suppression set. On a successful close, requestCloseBarTab receives the exact account that was locked. Open and update behave exactly as now.

@@ -2,8 +2,10 @@
  * Dispatches each Clipp message by its type string to a handler that opens, reports, pays, closes
  * or changes the limit of a bar tab through BarTabIntegrationManager and BarTabIntegrationHelper.
  * Each handler replies to Clipp through the ClippBarTabAuthority singleton, passing the same
- * message id. In the open, pay, close and update paths, failures are logged and turned into an
- * ErrorResponse by convertToClippErrorResponse. Because processMessage is synchronized, one
+ * message id. In the open, status, pay, close and update paths, failures are logged and turned into
+ * an ErrorResponse by convertToClippErrorResponse. Tabs named by a Clipp tab ref are found through
+ * one shared lookup, so a missing tab is always reported as not found and a closed tab, where it
+ * must be open, as already closed. Because processMessage is synchronized, one
  * handler instance processes one message at a time.
  */
 package melvefen.integration.bartabs.clipp;
@@ -89,12 +91,19 @@
 
 	private void processTabStatusMessage(Message message)
 	{
-		// There is no try here, so a lookup exception propagates out of processMessage, and
-		// whatever the helper returns is passed on as is.
-		BarTabAccount account = BarTabIntegrationHelper.getBarTabFromExtId(ClippBarTabAuthority.VENDOR.getId(), message.getData()
-				.getClippTabRef(), null);
-
-		ClippBarTabAuthority.getInstance().notifyBarTabModified(account, message.getMessageId());
+		try
+		{
+			// A closed tab still reports its status; a missing tab is answered as not found
+			// instead of sending no account at all.
+			BarTabAccount account = findClippBarTab(message);
+
+			ClippBarTabAuthority.getInstance().notifyBarTabModified(account, message.getMessageId());
+		}
+		catch (Exception ex)
+		{
+			MelveFen.LOG.error("ClippMessageHandler.processTabStatusMessage - Error while attempting to report a tab.", ex);
+			ClippBarTabAuthority.getInstance().notifyBarTabModified(convertToClippErrorResponse(ex), message.getMessageId());
+		}
 	}
 
 	private void processPayTabMessage(Message message)
@@ -102,6 +111,9 @@
 		try
 		{
 			BarTabIntegrationManager.getInstance().checkVendorId(ClippBarTabAuthority.VENDOR.getId());
+
+			// A missing or closed tab is rejected before any payment is recorded against it.
+			findOpenClippBarTab(message);
 
 			Price toPay = new Price(message.getData().getTotalPaymentAmount(), 0.01);
 
@@ -113,10 +125,9 @@
 			{
 				// After a successful payment, the tab is looked up again by its Clipp ref and
 				// settlement is requested for the same amount. For example, a TAB_PAY of 20.00
-				// records 20.00 with a zero tip, then requests settlement of 20.00.
-				ClippBarTabAuthority.getInstance().requestSettleBarTab(
-						BarTabIntegrationHelper.getBarTabFromExtId(ClippBarTabAuthority.VENDOR.getId(), message.getData().getClippTabRef(), null),
-						toPay, message.getMessageId());
+				// records 20.00 with a zero tip, then requests settlement of 20.00. A tab that can
+				// no longer be found at this point is reported as not found.
+				ClippBarTabAuthority.getInstance().requestSettleBarTab(findClippBarTab(message), toPay, message.getMessageId());
 			}
 			else
 			{
@@ -147,8 +158,8 @@
 
 			BarTabSettlementResult settlementResult = null;
 
-			BarTabAccount barTabAccount = BarTabIntegrationHelper.getBarTabFromExtId(ClippBarTabAuthority.VENDOR.getId(), message.getData()
-					.getClippTabRef(), null);
+			// A missing or closed tab fails here, before status updates are suppressed for it.
+			BarTabAccount barTabAccount = findOpenClippBarTab(message);
 
 			// This prevents our Clipp Bartab listener from sending a Bartab Status update notification to Clipp!
 			// Clipp doesn't actually need it because they just called and asked for the Bartab to be closed.
@@ -158,14 +169,6 @@
 			// early return and any exception.
 			try
 			{
-				if (barTabAccount == null)
-				{
-					throw new BarTabsResourceException(BarTabsResultCode.BAR_TAB_NOT_FOUND);
-				}
-				if (!barTabAccount.isOpen())
-				{
-					throw new BarTabsResourceException(BarTabsResultCode.ERROR_BARTAB_ALREADY_CLOSED);
-				}
 				User user = User.getSystemUser();
 				// A tab already locked for the system user is not locked again; otherwise lock
 				// must succeed, or the request fails as locked by another user.
@@ -174,13 +177,10 @@
 					throw new BarTabsResourceException(BarTabsResultCode.ERROR_BARTAB_LOCKED_BY_ANOTHER_USER);
 				}
 
-				// Clipp is asked to close the tab with the message amount, and the totals in
-				// Clipp's reply are used from here on.
-				BarTabIntegrationServerResponseWrapper<CloseTabResponse> responseWrapper = ClippBarTabAuthority
-						.getInstance()
-						.requestCloseBarTab(
-								BarTabIntegrationHelper.getBarTabFromExtId(ClippBarTabAuthority.VENDOR.getId(), message.getData()
-										.getClippTabRef(), null), message.getMessageId(), toPay);
+				// Clipp is asked to close the tab just validated and locked, with the message
+				// amount, and the totals in Clipp's reply are used from here on.
+				BarTabIntegrationServerResponseWrapper<CloseTabResponse> responseWrapper = ClippBarTabAuthority.getInstance()
+						.requestCloseBarTab(barTabAccount, message.getMessageId(), toPay);
 
 				if (!responseWrapper.isSuccess())
 				{
@@ -253,6 +253,37 @@
 			MelveFen.LOG.error("ClippMessageHandler.processTabUpdateMessage - Error while attempting to update a tab.", ex);
 			ClippBarTabAuthority.getInstance().notifyBarTabModified(convertToClippErrorResponse(ex), message.getMessageId());
 		}
+	}
+
+	/**
+	 * Finds the tab held under the Clipp vendor id for the message's Clipp tab ref. A tab that
+	 * cannot be found fails as BAR_TAB_NOT_FOUND, which Clipp receives as code 1002.
+	 */
+	private BarTabAccount findClippBarTab(Message message) throws BarTabsResourceException
+	{
+		BarTabAccount account = BarTabIntegrationHelper.getBarTabFromExtId(ClippBarTabAuthority.VENDOR.getId(), message.getData()
+				.getClippTabRef(), null);
+
+		if (account == null)
+		{
+			throw new BarTabsResourceException(BarTabsResultCode.BAR_TAB_NOT_FOUND);
+		}
+		return account;
+	}
+
+	/**
+	 * As findClippBarTab, but a tab that is no longer open fails as ERROR_BARTAB_ALREADY_CLOSED,
+	 * which Clipp receives as code 1001.
+	 */
+	private BarTabAccount findOpenClippBarTab(Message message) throws BarTabsResourceException
+	{
+		BarTabAccount account = findClippBarTab(message);
+
+		if (!account.isOpen())
+		{
+			throw new BarTabsResourceException(BarTabsResultCode.ERROR_BARTAB_ALREADY_CLOSED);
+		}
+		return account;
 	}
 
 	/**
